When the installation guide screen is left and then returned to, the voice prompt stays silent even though the sound icon shows that sound is on. To hear it, the user has to work the sound toggle. Returning to the screen should bring the prompt back just as opening the screen does, so that the icon and the sound agree. The first opening must still load the prompt only once.

The clip is loaded in one lifecycle step and discarded in another that does not mirror it. onCreate calls loadChimeSound when soundPool is null, while onPause releases the pool and sets it to null. onResume, which runs on every return, only copies playEnabled into loader.loaded and refreshes the icon. It never looks at the pool, so after the first pause nothing on the way back restores it. The existing comment says a later toggle to on does the reload, but a setting that is already on has probably to be switched off before it can be switched on again.

Take playEnabled as true and follow a user who opens the screen, goes to another app and comes back. Today onCreate loads the clip, onPause leaves soundPool null, and onResume sets loaded to true and draws the icon as on with soundPool still null, so there is no prompt. With the new lines, onCreate only chooses the clip, the first onResume finds soundPool null and loads it, onPause clears it, and the second onResume finds null again and loads it again. With playEnabled false, each onResume sets loaded to false before calling loadChimeSound, which is the same state the call meets in onCreate today.

I could leave the load in onCreate and add a second one to onResume, but then the first opening would pass two load sites and rely on the pool being set before onResume runs. Moving the load gives a single site that pairs with the release in onPause. I also considered not releasing the pool in onPause, but that release is what stops playback when the user leaves, so it stays. The load keeps the null check and does not depend on loaded, because the present call does not either, and a screen opened with sound off should be treated as it is now.

The second assignment of loaded in onCreate is there for the load that follows it, so it moves out too: onResume already reads the flag just before the new call. I also test finished in onResume. A screen that closes itself during onCreate normally never resumes, but if it did it would have no clip chosen, and today's onResume loads nothing in that case. The comments that describe a reload by toggle have to change with the behaviour.

One effect is noticeable: any pause, including a brief one from a dialog activity, makes the prompt load afresh, so it probably plays from the beginning and does not continue where it stopped. For a short spoken guide I think that is right. I still have to check that loadChimeSound respects loaded when the clip is ready. A test should pin one load on first opening, one more after a pause and resume, none when onResume finds a pool in place, and the flag being refreshed before the load.

@@ -2,9 +2,9 @@
  * Shows an installation guide for one device: a picture, a line of text and a voice prompt, all
  * chosen from the device info in the launch or saved bundle. onCreate builds a ChimeSoundLoader
  * tied to this activity and reads the device. It then calls onBeforeLoad to pick the picture and
- * text, runAfterLoad to show them, and finally picks the voice clip and loads it. The sound toggle
- * stores its state in AppSession, which onResume reads back, and onPause releases the SoundPool so
- * a later toggle reloads it.
+ * text, runAfterLoad to show them, and finally picks the voice clip. The sound toggle stores its
+ * state in AppSession, which onResume reads back before it loads the clip. onPause releases the
+ * SoundPool, so each return to the screen loads the clip again.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
@@ -165,12 +165,7 @@
         } else {
             loader.resourceIds.add(R.raw.voice_0023_camera_install_guide);
         }
-        loader.loaded = AppSession.getInstance().playEnabled;
-        // The sound loads only when no pool exists; onPause nulls the pool, so a later toggle to
-        // on reloads it through loadChimeSound.
-        if (loader.soundPool == null) {
-            loader.loadChimeSound();
-        }
+        // The clip is only chosen here; onResume follows and loads it.
     }
 
     @Override
@@ -179,8 +174,8 @@
         ChimeSoundLoader loader = chimeSoundLoader;
         SoundPool pool = loader.soundPool;
         if (pool != null) {
-            // Releasing and nulling the pool stops playback when the screen leaves and marks the
-            // pool for a reload.
+            // Releasing and nulling the pool stops playback when the screen leaves and makes the
+            // next onResume load the clip again.
             pool.release();
             loader.soundPool = null;
         }
@@ -194,6 +189,13 @@
         // from AppSession.
         loader.loaded = AppSession.getInstance().playEnabled;
         loader.hostActivity.setSoundIcon(loader.loaded);
+        // This is the counterpart of the release in onPause: the pool is missing on the first
+        // opening and after every pause, and both cases load the clip here. The flag above is
+        // refreshed first, so the load sees the current setting. A screen that finished in
+        // onCreate has no clip to load.
+        if (!finished && loader.soundPool == null) {
+            loader.loadChimeSound();
+        }
     }
 
     @Override
